When the data check's flag is set but the display command cannot resolve a display status from its bytes, the UI request goes out with a null reader status, display status and response message. The restart outcome's display status is null too. The reader should instead show the same neutral display the normal END_APPLICATION path already uses.

In the data-check branch of handle, the three display fields of ProcessState are filled only when resolveStatus returns a status. When it returns null, they stay null. That null state is passed into the UserInterfaceRequest that is dispatched straight away. It also reaches the restart outcome, which takes state.displayStatus as its status. The comment there says as much: the nulls go into the UI request as is. This outcome is END_APPLICATION, and the normal path already has a display for END_APPLICATION when there is nothing specific to show: the response message "000000", CLEAR_DISPLAY and NOT_READY. A data-check item the display command does not recognise is exactly that case, so the reader should show it rather than empty fields.

I could copy the three assignments into an else after the criticalMessage check. That would leave two copies of the neutral display that must stay in step. Instead I put them in one small method on ProcessState. That class already owns these fields, and its doc says every branch sets them. The final else of the normal path then calls the same method, and its behaviour stays exactly as it is. I update the ProcessState doc and the data-check comment so neither still claims that nulls pass through.

Take an example where the data-check flag is set and resolveStatus returns null. Today the dispatched UI request carries null for response message, display status and reader status. The restart outcome carries READY_TO_READ, ResponseMessage.ofValue(3) and a null display status. After the change, the dispatched UI request carries "000000", CLEAR_DISPLAY and NOT_READY. The restart outcome carries READY_TO_READ, ofValue(3) and CLEAR_DISPLAY. Its reader status and response message stay fixed as before. When resolveStatus returns a status, nothing changes: the stored response message, the resolved status and NOT_READY are used as today.

Tests should cover both data-check cases. With an unresolved status, the dispatched request and the outcome should hold CLEAR_DISPLAY and no nulls. With a resolved status, the values should be the same as today. A test where neither the approved nor the online check holds and hasCardError is false should still show CLEAR_DISPLAY with "000000" and NOT_READY.

@@ -75,12 +75,15 @@
             byte[] rfu = ((DataCheckSession) sessionData.get(57163)).getValue().getBytes();
             DisplayStatus criticalMessage = ((DisplayCommand) flagStore.get(14647601)).resolveStatus(rfu);
 
-            // If no display status resolves, the state's reader status, display status and
-            // response message stay null and go into the UI request as null.
+            // If no display status resolves, the state falls back to the cleared display that the
+            // normal END_APPLICATION path shows, so the UI request never carries null display
+            // fields.
             if (criticalMessage != null) {
                 state.responseMessage = responseStore.get(14647597).getValue();
                 state.displayStatus = criticalMessage;
                 state.readerStatus = ReaderStatus.NOT_READY;
+            } else {
+                state.clearDisplay();
             }
 
             CommandBuilder cmd = requestBuilder;
@@ -172,9 +175,7 @@
             state.displayStatus = status;
             state.readerStatus = ReaderStatus.NOT_READY;
         } else {
-            state.responseMessage = ResponseMessage.ofText("000000");
-            state.displayStatus = DisplayStatus.CLEAR_DISPLAY;
-            state.readerStatus = ReaderStatus.NOT_READY;
+            state.clearDisplay();
         }
 
 
@@ -246,7 +247,7 @@
 
     /**
      * Holds the outcome and start value fixed at construction. The three display fields start null
-     * and each branch in handle sets them.
+     * and each branch in handle sets them, either directly or through clearDisplay.
      */
     final class ProcessState {
         private OutcomeHandler outer;
@@ -261,5 +262,13 @@
             this.outcome = outcome;
             this.terminalInfo = terminalInfo;
         }
+
+        // Sets the neutral display used when an END_APPLICATION outcome has nothing specific to
+        // show.
+        void clearDisplay() {
+            responseMessage = ResponseMessage.ofText("000000");
+            displayStatus = DisplayStatus.CLEAR_DISPLAY;
+            readerStatus = ReaderStatus.NOT_READY;
+        }
     }
 }
